Two statements in the match mapper take a single unnamed scalar argument. These are the lottery call that takes a match code and the archive onlykey search that takes a result time. Every other scalar argument in the interface is bound by name. These two are not, so their mapped SQL cannot safely test the argument in a dynamic condition. MyBatis then looks for a property of that name on the Integer or Date itself and fails. Both arguments should be reachable by their names, while plain binding keeps working as it does today.

The interface mixes two ways of passing arguments. Multi-argument lookups such as queryNotResMat, queryByMatCode and updateStatusById name every parameter through @Param. Two statements take a single bare scalar. lotteryByMatches takes an Integer matCode and searchArchivingOnlykey takes a Date resultTime. The header comment claims that lookups by match code are bound through @Param, but lotteryByMatches is a lookup by match code and is not.

A bare single scalar behaves differently in MyBatis. The parameter object is the Integer or the Date itself. A plain placeholder like #{matCode} still works, because MyBatis ignores the name for a lone simple value. Dynamic SQL does not ignore it. An if test or a where clause evaluates its expression with OGNL against the parameter object. A condition such as matCode != null then asks java.lang.Integer for a getter named matCode, and the statement fails with a reflection error.

Take lotteryByMatches(7) as an example. Under the present signature the parameter is the Integer 7. The first time the statement evaluates matCode in a condition, it throws instead of running. With the name bound, the parameter becomes a map that holds matCode=7 and param1=7. The condition is true, and #{matCode} binds 7 exactly as before.

The archive search behaves the same way. Pass a concrete Date and a condition on resultTime looks for a resultTime property on java.util.Date and fails. Once the argument is named, the same condition reads the value from the map. If the caller passes null, the named form still resolves resultTime to null, so a guarded condition simply drops out.

I could instead rewrite the mapped statements to use _parameter in their conditions. That would leave the interface inconsistent, and the same trap would return the next time someone writes a condition with the natural name. Annotating the two arguments keeps the fix inside this interface. It also matches how the rest of the file already binds scalars, and it needs no import because Param is already imported. Other callers keep the same signature apart from the annotation, so every existing call, such as the lotteryByMatches(7) call in the tests, still compiles and passes the same value.

There is one edge case to check. With @Param, the parameter object for these statements becomes a map rather than the raw value. Any mapped SQL that refers to the argument as _parameter, or by a name other than the one chosen, would then stop resolving. The statements most probably use matCode and resultTime, since those are the Java parameter names and the names the rest of this mapper uses, but that still has to be checked against the mapping. The generic param1 alias also stays available.

The header comment becomes wrong in a new way if it keeps saying only that lookups by match code use @Param. I will reword it to say that every scalar argument is bound by name, and that this is what lets the SQL test it as well as bind it. I will also give each of the two methods a short Javadoc naming the bound parameter, so that nobody removes the annotation as redundant later. Nothing else in the interface changes. Return types stay the same, including the void of the lottery call and the List<String> of the archive search, and so do the other statements.

A test should run lotteryByMatches with a real code, and searchArchivingOnlykey with both a concrete Date and null, against statements that guard the argument with a dynamic condition. The first two calls should complete without a reflection error and use the passed value. The null call should return the unfiltered result, not fail.

@@ -1,8 +1,9 @@
 /*
  * Mapper for TyMatches rows keyed by Integer. It combines several kinds of statements. Result
  * queries take a VMatchResultSo and return VMatchResult rows. Map-driven statements update or read
- * match results. Lookups by match codes are bound through @Param. Archive and onlykey searches
- * return plain strings.
+ * match results. Every scalar argument, including the lone match code of the lottery call and the
+ * result time of the archive search, is bound by name through @Param, so mapped SQL can test it in
+ * dynamic conditions as well as bind it. Archive and onlykey searches return plain strings.
  */
 package so.wwb.sportbox.data.manager.match;
 
@@ -34,7 +35,15 @@
          */
         boolean updateMatchesResult(Map<String, Object> map);
 
-        void lotteryByMatches(Integer matCode);
+        /**
+         * Runs the lottery for one match. The code is bound by name as matCode, so the mapped
+         * statement can both bind it with #{matCode} and test it in a dynamic condition such as
+         * matCode != null. Without the name, MyBatis would look up matCode as a property of
+         * java.lang.Integer and fail as soon as such a condition is evaluated.
+         *
+         * @param matCode match code
+         */
+        void lotteryByMatches(@Param("matCode") Integer matCode);
 
         List<TyMatches> queryNotResMat(@Param("codes") List<Integer> codes, @Param("type") Integer type);
 
@@ -58,7 +67,15 @@
      */
     Integer queryByMatCode(@Param("matCode") Integer matCode, @Param("type") Integer type, @Param("onlykey") String onlykey);
 
-    List<String> searchArchivingOnlykey(Date resultTime);
+    /**
+     * Returns the onlykeys found by the archive search for the given result time. The time is
+     * bound by name as resultTime, so the mapped statement can test it in a dynamic condition as
+     * well as bind it; an unnamed Date would be searched for a resultTime property instead.
+     *
+     * @param resultTime result time used by the archive search
+     * @return onlykeys of the matching rows
+     */
+    List<String> searchArchivingOnlykey(@Param("resultTime") Date resultTime);
 
     int insertTyMtaches(TyMatches po);
 
